When a user picks another express option, the red highlight only moves if the caller changes the isSelected flags and then works out which adapter notification to send. Whichever it sends, each affected row is bound in full again: name, colour and click listener, although only the colour is different. Give callers one simple way to tell the list that the selection flags have changed, so that the rows on screen take the right colour without the rest of their content being bound again. Ordinary notifications, tap reporting and existing callers must keep working as they do now.

The colour of a row is decided in bind, where isSelected of the item at that position picks red_ffff or grey_ff9. The adapter never writes that flag, and the comment there says so: a caller has to update the items and notify the adapter before the highlight moves. The division of work is reasonable, because the selection belongs to the data and a tap only reports a position. What is missing is a notification that fits the most common reason for calling it, namely that the selection has moved and nothing else has.

Today the caller has to choose between the general RecyclerView notifications. It can call notifyDataSetChanged, which is blunt, or it can remember the old index and call notifyItemChanged for both the old and the new row. Either way the row goes through onBindViewHolder and bind, which sets the name, looks up the colour and installs a new click listener. With the default item animator, a plain notifyItemChanged also normally cross-fades the whole row, so text that has not changed flickers just because its colour did.

I want a method on the adapter, refreshSelection, that means exactly "the flags have changed, recolour the rows". It calls notifyItemRangeChanged from 0 over itemCount with a private marker object as payload. A new override of onBindViewHolder that takes payloads recognises the marker and calls only the colour part of the binding. For that, the colour part has to become a function of its own, bindSelection, which bind also calls, so the rule for red and grey still exists once. The two branches differ only in the colour resource, so one expression can choose the resource and one setTextColor call can apply it.

The obvious alternative is to let the adapter move the selection itself on a tap. I decide against it, because the listener contract is that a tap reports an index and the owner of the list decides what follows. A caller may want to refuse a choice, or may already change the flags in its own itemClick. MutualHelpDetailActivity builds the adapter from its own list and registers such a listener, so it probably updates the flags there, and a second writer inside the adapter could conflict with it.

I also considered remembering which rows were last drawn as selected, so that only the changed rows would be notified. That means a second copy of the selection state, which has to be kept correct when expressList is replaced or reordered. Notifying the whole range avoids this. RecyclerView only rebinds rows that it currently holds views for, and each of those costs one view lookup and one colour call, so the saving would not justify the extra state.

Take three options with index 0 selected and a tap on index 2. The listener receives 2, and the caller clears the flag on item 0 and sets it on item 2. Under the present lines, notifying those two rows runs the whole of bind for each: name, colour and listener. With the new method, the caller makes one call, the range is 0 with a count of 3, and each row on screen goes through bindSelection only. Row 0 becomes grey_ff9, row 1 is set to grey_ff9 again, and row 2 becomes red_ffff. The names are not touched.

Payloads need some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required, for instance for a row that has just scrolled in. The short path is therefore taken only if the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. An ordinary notification therefore gives the same result as before, and an empty expressList gives a range of zero rows, which does nothing.

The method has one limit that callers must know. A partial bind leaves both the name and the click listener alone, and that listener holds the position from the last full bind. If the caller has inserted, removed, reordered or replaced items, it still needs the ordinary notifications, and the comment on refreshSelection should say so. The constructor, the listener interface and setOnItemDeleteClickListener do not need to change, so the existing activity compiles and behaves as it does now until it chooses to use the new call.

A test should pin down three things. After the flags move from index 0 to index 2 and refreshSelection is called, the text colours of both rows should swap. If an item's name is changed at the same time, the old name should stay on screen after refreshSelection and be replaced after notifyItemChanged, which proves that the two paths are separate. Finally, a tap on a row after a partial bind should still report that row's index to the listener.

@@ -26,26 +26,8 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            expressList[position].apply {
-                itemView.findViewById<TextView>(R.id.tv_bs_express).text = this.name
-
-                // The adapter never changes isSelected itself, so the colour only follows the list
-                // at bind time; a caller has to update the items and notify the adapter for the
-                // highlight to move.
-                if (this.isSelected) {
-                    itemView.findViewById<TextView>(R.id.tv_bs_express).setTextColor(
-                        itemView.resources.getColor(
-                            R.color.red_ffff
-                        )
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_bs_express).setTextColor(
-                        itemView.resources.getColor(
-                            R.color.grey_ff9
-                        )
-                    )
-                }
-            }
+            itemView.findViewById<TextView>(R.id.tv_bs_express).text = expressList[position].name
+            bindSelection(position)
 
             // Set again on every bind, so the click reports the position this holder was last
             // bound to.
@@ -53,11 +35,34 @@
                 itemSelectClickListener?.itemClick(position)
             }
         }
+
+        // The adapter never changes isSelected itself, so the colour only follows the list at bind
+        // time; a caller has to update the items and then call refreshSelection() or notify the
+        // adapter for the highlight to move.
+        fun bindSelection(position: Int) {
+            val colorRes =
+                if (expressList[position].isSelected) R.color.red_ffff else R.color.grey_ff9
+            itemView.findViewById<TextView>(R.id.tv_bs_express)
+                .setTextColor(itemView.resources.getColor(colorRes))
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other pending change to the row, or none recorded at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -70,6 +75,15 @@
         return expressList.size
     }
 
+    /**
+     * Recolours the rows after isSelected has changed on items of the list. Names and click
+     * positions are left alone, so added, removed, moved or replaced items still need the usual
+     * notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setOnItemDeleteClickListener(mItemDeleteClickListener: OnItemSelectClickListener) {
         itemSelectClickListener = mItemDeleteClickListener
     }
@@ -78,4 +92,8 @@
         fun itemClick(index: Int)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
